The tests for server requests should pin down when a saved login is dropped. Today the protected request test saves an empty user and later expects the login to be gone, but it never establishes that the app counted that user as logged in beforehand, so it could pass with nothing to clear. Nor does any case say that a request needing no login leaves a saved user alone. Please cover both: the login must be there before the protected request, and the version check must succeed and keep a saved user who has no token.

The protected request test puts a new UserInfo under "user_info" and goes straight on to build its TimeOut subscriber and register it. Its name and the opening comment promise that the saved login is cleared. What it lacks is a starting point: between the save and the request nothing asks the app whether it sees a login at all. Gone is only meaningful if the login was present first.

Two cases make this concrete. If the save works, app.isLogin() gives an object before the request and null after it, and the test passes for the right reason. If the save quietly does nothing, or the key "user_info" stops being the one the app reads, isLogin() gives null before and null after, and an expectation of a missing login is still met. With the new lines the first case runs as it does now, while the second stops at assertNotNull right after the save, before any request is sent.

The other gap is the opposite direction. The existing version check test never saves a user, so it says nothing about what such a request does to one. An app that dropped the login on every reply would satisfy both present tests: the first has no login to lose, and the second wants it lost. I want a case where a user without a token is saved, the version check goes out, and the user is still there afterwards. That is the contrast that gives the protected case its meaning.

For the new case I keep the input the file already relies on: type 0 and the path "/app/api/system/news_app_vision.htm". The reply has to be a success, the last recorded request has to carry that path, and its noLogin flag has to be false. Checking the path first matters, because otherwise the flag could belong to some other request the app happened to send. Then isLogin() must be non-null. If the app cleared the user here, isLogin() would give null and the last assertion would fail, where today nothing would notice.

Both tests now need the same saved user, and both version tests need the same call, so I put each into a small private helper. The one that saves the user also makes the assertNotNull check, so no test can use that setup without proving it took hold. I could write the check inline in each test instead, but then a later test could copy the save and forget the check, which is exactly the present weakness. The version helper only builds HomeModel from the component and blocks on the first reply, as the current test does, so that test keeps its input.

I considered also asserting in the new case that no "login_time_out" event arrives. I leave that out. The comment by Wait.until explains that the event is waited for and not asserted straight away, so a false flag read right after the reply would prove little: the event could still be on its way. Waiting a fixed time for nothing would be slow and still not conclusive. The saved login is state I can read directly, and it is the thing the user would lose.

Two assumptions need checking when this runs. isLogin() probably hands back the saved user whether or not it has a token; if it demanded a token, the setup check would fail, and the protected test would turn out to have been proving nothing. And noLogin is probably set only when the server answers with its no-login code, which fits how the protected test's comment describes that answer.

The rest is small. assertFalse and assertNotNull need static imports. The opening comment speaks of one test and the other, which is wrong once there are three, so it has to describe the new case too. The remark about the empty UserInfo belongs with the helper that saves it, leaving only the reason for the server's answer in the protected test.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's own models from the running TestApp's component and blocks on their observables
  * with toBlocking().first(). It then checks both the decoded reply and what TestApp.server
- * recorded. One test reads a version reply and the JSON field sent with it. The other sends a
+ * recorded. One test reads a version reply and the JSON field sent with it. Another sends the same
+ * version check with an empty user saved, and expects that login to stay. The last sends a
  * protected request with an empty user saved, and expects code "4081", the saved login gone, and a
  * "login_time_out" event on the default EventBus.
  */
@@ -25,6 +26,8 @@
 import org.simple.eventbus.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +52,7 @@
 	@Test
 	public void versionCheckReachesTheStandInAndComesBackDecoded() {
 		WEApplication app = (WEApplication) RuntimeEnvironment.getApplication();
-		AppComponent c = app.getAppComponent();
-		BaseData<CheckVersionResponse> reply = new HomeModel(c.serviceManager(), c.cacheManager(), c.gson(), app)
-				.checkVersion(0, "/app/api/system/news_app_vision.htm").toBlocking().first();
+		BaseData<CheckVersionResponse> reply = checkVersion(app);
 		assertTrue(reply.isSuccess());
 		assertEquals(2, reply.getD().getAppVision().getNumber());
 		assertEquals("/app/api/system/news_app_vision.htm", TestApp.server.lastRequest().path);
@@ -59,11 +60,22 @@
 	}
 
 	@Test
+	public void versionCheckKeepsASavedLoginWithoutToken() {
+		WEApplication app = (WEApplication) RuntimeEnvironment.getApplication();
+		saveUserWithoutToken(app);
+		BaseData<CheckVersionResponse> reply = checkVersion(app);
+		assertTrue(reply.isSuccess());
+		assertEquals("/app/api/system/news_app_vision.htm", TestApp.server.lastRequest().path);
+		assertFalse(TestApp.server.lastRequest().noLogin);
+		// This request needs no login, so the saved user has to survive it.
+		assertNotNull(app.isLogin());
+	}
+
+	@Test
 	public void protectedRequestWithoutTokenClearsTheLogin() {
 		WEApplication app = (WEApplication) RuntimeEnvironment.getApplication();
-		// An empty UserInfo stands as a saved user that carries no token, so the server answers
-		// with its no-login code.
-		DataHelper.saveDeviceData(app, "user_info", new UserInfo());
+		// The saved user carries no token, so the server answers with its no-login code.
+		saveUserWithoutToken(app);
 		TimeOut timeOut = new TimeOut();
 		EventBus.getDefault().register(timeOut);
 		AppComponent c = app.getAppComponent();
@@ -78,4 +90,20 @@
 		Wait.until("login_time_out", () -> timeOut.seen);
 		EventBus.getDefault().unregister(timeOut);
 	}
+
+	/** Sends the version check and hands back the decoded reply. */
+	private static BaseData<CheckVersionResponse> checkVersion(WEApplication app) {
+		AppComponent c = app.getAppComponent();
+		return new HomeModel(c.serviceManager(), c.cacheManager(), c.gson(), app)
+				.checkVersion(0, "/app/api/system/news_app_vision.htm").toBlocking().first();
+	}
+
+	/**
+	 * Saves an empty UserInfo, which stands as a saved user that carries no token. The app must
+	 * see that login at once, or a later check on whether it is gone would prove nothing.
+	 */
+	private static void saveUserWithoutToken(WEApplication app) {
+		DataHelper.saveDeviceData(app, "user_info", new UserInfo());
+		assertNotNull(app.isLogin());
+	}
 }
